A statistic learns which accomplishment tasks depend on it through addSource, but nothing can ever undo that registration. Once a task or a whole badge is registered, the statistic keeps reporting it through hasSources, getSources and getSourcesFor for as long as the object lives. That holds even if the badge configuration is reloaded or a badge is dropped, and sync priority is then judged on stale dependencies. Callers need a way to unregister a single task, every task of one badge, or all sources at once. The badge bookkeeping must stay correct while doing so.

Today a Statistic tracks its dependents in two lazily created sets. `sources` holds every AccomplishmentTask passed to addSource. `sourceKeys` holds the Badge of each of those tasks, so several tasks from the same badge collapse into one entry. hasSources looks only at `sourceKeys`, and getSourcesFor walks `sourceKeys` to pick out badges earned by a user. Both sets only ever grow: addSource is the single method that touches them, and there is no counterpart.

That is a gap in what this class itself is responsible for. The field comment says the collection of tasks "is used to determine the sync priority". A priority built from a set that can never shrink drifts from reality as soon as tasks go away. UserStatistics registers tasks on statistic instances with addSource while it processes cached stats. If that work is ever redone for a changed badge list, the old registrations stay on the same Statistic object. The only way to forget them today is to throw the whole statistic away and reload it from the database.

The reason this cannot be fixed by simply calling remove on both sets is the deduplication in `sourceKeys`. Take badge B with two tasks T1 and T2 that both use this statistic. After addSource(T1) and addSource(T2), `sources` is {T1, T2} and `sourceKeys` is {B}. If removing T1 also removed B from `sourceKeys`, hasSources would turn false and getSourcesFor would stop reporting B, even though T2 still depends on the statistic. So removing a task may drop its badge only when no remaining task in `sources` carries that badge. I check that by scanning the remaining tasks after the removal. The sets are created with capacity 4 and hold a handful of entries, so a linear scan is cheap. It is also far simpler than keeping a parallel count per badge.

I considered replacing `sourceKeys` with a map from badge to task count, which would make removal constant time. That changes the type behind getSourcesFor and hasSources for no practical gain. It would also leave two structures that must agree with each other, where today there is one set derived from the other. Recomputing from `sources` keeps `sources` as the single truth and keeps every existing read path untouched.

I add three public operations. removeSource(task) unregisters one task and returns whether it had been registered. removeSourcesFor(badge) unregisters every task whose badge matches and returns how many tasks were removed. A caller dropping a badge wholesale does not have to know which tasks it had. clearSources() forgets everything and returns the statistic to its state before the first addSource, with both fields null again. That last choice keeps the documented contract of getSources, which returns null until the first registration, meaningful after a full reset.

After partial removals, the sets stay allocated even when they become empty. In that case hasSources is false, because it checks `sourceKeys.isEmpty()`, and getSources returns an empty set rather than null. I document this on getSources and on addSource, because the current comments say the sets only come into being on first registration and that getSources is null until then. Both statements need to mention clearSources. getSources also needs to say that removals can leave it empty.

Badge equality needs care. HashSet permits a null element, and addSource stores whatever task.getBadge() returns, so a null badge can sit in `sourceKeys` today. The comparison helper therefore treats two nulls as equal and otherwise defers to Badge.equals. That matches how HashSet itself decided that two badges are the same when it deduplicated them. If Badge does not override equals, this reduces to identity, which is still consistent with the set.

In removeSourcesFor I remove matching tasks through the iterator, not by collecting them first, so the set is never modified behind a live iterator. After the loop, the badge is removed from `sourceKeys` unconditionally. No remaining task can carry it, since every task with that badge was just removed. If the badge was never registered, removing it is a harmless no-op and the method returns 0.

Both removal methods read the fields into locals before working on them. This avoids reading a volatile field twice and seeing it become null in between if clearSources runs. It does not make the class thread-safe: addSource is not synchronized either, and the new methods follow the same assumption. Registration and removal probably happen on the thread that loads user statistics. If both fields are null, meaning nothing was ever registered or everything was cleared, removeSource returns false and removeSourcesFor returns 0 without creating the sets.

In clearSources I null `sourceKeys` before `sources`, so that hasSources, which reads only `sourceKeys`, reports false at the earliest moment. addSource keys its lazy creation off `sources == null`. Once both are null it recreates both sets together, exactly as on first use.

A worked example of the new behaviour uses the T1, T2 and B setup. removeSource(T1) returns true and leaves `sources` as {T2} and `sourceKeys` as {B}, so hasSources is still true. removeSource(T2) then returns true and leaves both sets empty, so hasSources is false, getSourcesFor returns an empty LinkedHashSet, and getSources returns an empty set. A further removeSource(T1) returns false. Under the present code the same situation has no path at all: B stays reported forever.

A second example involves a different statistic that has tasks T1 and T2 of badge B and T3 of badge C. removeSourcesFor(B) returns 2 and leaves `sources` as {T3} and `sourceKeys` as {C}. A user who has earned both B and C then gets only {C} from getSourcesFor, where before they would have got both.

Nothing existing changes behaviour. addSource, hasSources, getSourcesFor and getSources keep their signatures and results for any sequence of calls that does not involve the new methods. Persistence in save and loadForGame does not touch the source sets, so the stored format is unaffected.

A test should pin down several cases. Removing one of two tasks that share a badge keeps the badge and keeps hasSources true. Removing the last task of a badge drops it. removeSource on an unregistered task returns false and changes nothing. removeSourcesFor returns the count and leaves other badges intact. clearSources makes getSources return null again, and a later addSource works normally. It should also cover a task whose badge is null, to check that removal clears the null entry from `sourceKeys`.

@@ -56,11 +56,15 @@
 	/**
 	 * A collection of all {@link AccomplishmentTask} objects that use this
 	 * {@link Statistic}, which is used to determine the sync priority.
+	 * 
+	 * Tasks can be unregistered again with {@link #removeSource(AccomplishmentTask)},
+	 * {@link #removeSourcesFor(Badge)} or {@link #clearSources()}, so the priority
+	 * follows the tasks that currently depend on this statistic.
 	 */
 	private volatile Set sources;
 	/**
 	 * Holds the Badge of each registered task. Since it is a set, several tasks from one badge
-	 * count once.
+	 * count once. A badge stays here until the last registered task carrying it is removed.
 	 */
 	private volatile Set sourceKeys;
 
@@ -167,8 +171,8 @@
 
 	
 	/**
-	 * Both sets are created on the first registration. Until then hasSources is false and
-	 * getSources returns null.
+	 * Both sets are created on the first registration, and again on the first registration
+	 * after clearSources. Until then hasSources is false and getSources returns null.
 	 */
 	public void addSource(AccomplishmentTask task) {
 		if (sources == null) {
@@ -179,6 +183,85 @@
 		sourceKeys.add(task.getBadge());
 	}
 	
+	/**
+	 * Unregisters a single {@link AccomplishmentTask}. Its badge is dropped from the
+	 * sources only when no other registered task carries the same badge.
+	 * 
+	 * @return true if the task had been registered and is now removed
+	 */
+	public boolean removeSource(AccomplishmentTask task) {
+		Set currentSources = sources;
+		Set currentKeys = sourceKeys;
+		if (currentSources == null || currentKeys == null) {
+			return false;
+		}
+		if (!currentSources.remove(task)) {
+			return false;
+		}
+		Badge badge = task.getBadge();
+		if (!isBadgeUsedBy(currentSources, badge)) {
+			currentKeys.remove(badge);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters every {@link AccomplishmentTask} whose badge matches the given one,
+	 * and drops that badge from the sources.
+	 * 
+	 * @return the number of tasks that were removed, 0 if none were registered
+	 */
+	public int removeSourcesFor(Badge badge) {
+		Set currentSources = sources;
+		Set currentKeys = sourceKeys;
+		if (currentSources == null || currentKeys == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iter = currentSources.iterator();
+		while (iter.hasNext()) {
+			AccomplishmentTask task = (AccomplishmentTask) iter.next();
+			if (isSameBadge(badge, task.getBadge())) {
+				iter.remove();
+				removed++;
+			}
+		}
+		// No remaining task can carry the badge, so it is removed unconditionally.
+		currentKeys.remove(badge);
+		return removed;
+	}
+	
+	/**
+	 * Forgets every registered task. Afterwards hasSources is false and getSources returns
+	 * null, as before the first call to addSource.
+	 */
+	public void clearSources() {
+		// sourceKeys first, so hasSources reports false as early as possible.
+		sourceKeys = null;
+		sources = null;
+	}
+	
+	/**
+	 * Returns true if any task in the given set carries the given badge.
+	 */
+	private static boolean isBadgeUsedBy(Set tasks, Badge badge) {
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			AccomplishmentTask other = (AccomplishmentTask) iter.next();
+			if (isSameBadge(badge, other.getBadge())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares badges the way the source sets do: two nulls match, otherwise equals decides.
+	 */
+	private static boolean isSameBadge(Badge a, Badge b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -219,6 +302,7 @@
 	
 	/**
 	 * Returns true if this statistic is used in any registered {@link AccomplishmentTask}.
+	 * This turns false again once every registered task has been removed or cleared.
 	 */
 	public boolean hasSources() {
 		return sourceKeys != null && !sourceKeys.isEmpty();
@@ -228,7 +312,8 @@
 	 * Returns a set containing all of the {@link Badge}s that use this {@link Statistic}
 	 * and are earned by the given user.
 	 * 
-	 * The set is empty if no sources have been registered or none of them are earned.
+	 * The set is empty if no sources have been registered, all of them have been removed,
+	 * or none of them are earned.
 	 */
 	public Set getSourcesFor(UserStatistics statistics) {
 		// The result is never null and keeps the iteration order of sourceKeys.
@@ -249,7 +334,8 @@
 	 * @return the sources
 	 */
 	public Set getSources() {
-		// This is null until addSource has been called at least once.
+		// This is null until addSource has been called at least once, and again after
+		// clearSources. After removeSource or removeSourcesFor it may be an empty set.
 		return sources;
 	}
 
